A window can be told to draw behind the system bars, but these helpers give no way to turn that off again. A screen that needs the full area only for a while, such as a photo viewer inside an ordinary activity, has to repeat the API level checks and layout flags by hand to get back to normal layout. Callers should be able to switch a window either way through the same helpers on every API level they handle. Existing calls that turn edge-to-edge on must behave exactly as they do today, and unrelated system UI flags must survive the switch.

Today enableEdgeToEdge works in one direction only. On API 35 and up it calls setDecorFitsSystemWindows(false). From API 30 to 34 it also ORs SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. Below 30 it relies on flags alone and ORs in the stable, hide-navigation and fullscreen layout flags. Every path passes a fixed false or uses a bitwise OR, so calling it again can never undo anything.

That leaves a caller who wants the ordinary layout back with a poor choice. They have to know which of the three paths ran on this device, call the platform setter with true where it exists, and clear exactly the bits that were set where it doesn't. That knowledge is what this helper is there to hide. A copy of it elsewhere would drift the first time a branch here is adjusted, so the reverse direction belongs next to the forward one.

I could write a separate method for turning it off, with its own version ladder. I prefer one method that takes a boolean, setEdgeToEdge(win, enabled), because then each branch states both directions at once and the two can't fall out of step. enableEdgeToEdge stays as a public method with the same signature and simply passes true, so whatever calls it compiles and gets the same result.

The platform setter asks whether the decor should fit the system windows, which is the opposite of edge-to-edge. So both modern branches pass !enabled: true becomes false, the value they pass now, and false becomes true, which is the missing request. The inversion is easy to get wrong, and it is the main reason I don't want callers doing it themselves.

For the flag-based paths I want the set of bits in one place. Two private constants hold them: STABLE_LAYOUT_FLAGS for API 30 to 34, and EDGE_TO_EDGE_LAYOUT_FLAGS, which adds the two layout bits for older versions. A small private helper, setLayoutFlags, reads the current visibility and either ORs the given flags in or masks them out. Both branches need the same read, combine and write, so sharing it means the bits that get cleared are by construction the bits that get set.

Take a window on API 28 whose visibility is 0x2000, the light status bar flag. The three layout flags are 0x100, 0x200 and 0x400, together 0x700. The present code moves the value to 0x2700, and a second call leaves it at 0x2700. With the new method, true also gives 0x2700, and a following false computes 0x2700 & ~0x700, which is 0x2000 again. The dark bar icons the window asked for are kept in both directions.

Now take API 33 with visibility 0. The present code writes 0x100 and then calls setDecorFitsSystemWindows(false). The new code does the same two things in the same order for true. For false it writes 0 and then calls the setter with true. On API 35 the decor view's visibility isn't touched today, and I leave it untouched in both directions, because there is nothing of ours there to clear.

The mask must not become a plain write of zero. Immersive screens probably carry SYSTEM_UI_FLAG_FULLSCREEN or the immersive flags in the same integer, and these have nothing to do with how the content is laid out. Their bits differ from the layout bits with similar names, so clearing 0x700 leaves them alone. Resetting the whole value would make hidden bars reappear as a side effect of a layout change.

One limit I accept knowingly: the helper can't tell who set a layout flag. If an activity sets SYSTEM_UI_FLAG_LAYOUT_STABLE on its own before edge-to-edge is turned on, switching it off clears that bit as well. Remembering the earlier value would need state per window, with questions about its lifetime and about flags that change in between, and that is far too much for a static helper. The Javadoc says that the flags are cleared whoever set them, so a caller with special needs can set its own again.

There is also a platform limit on the newest branch. An app that targets API 35 or higher may be kept behind the bars by the system regardless of what the setter receives. The call is still right to make, since an app with a lower target running on such a device gets its normal layout back. But a comment in that branch should warn that passing true is a request the platform may ignore, so nobody hunts for a bug here when the content stays put.

Apart from the method itself, only the header needs to change. It describes letting a window draw behind the system bars, which would be just half of the story, so I extend that phrase to mention going back. The comment about falling back to layout flags below API 30 holds for both directions and can stay where it is, inside the method that now has the branches. No imports are needed, because View, Window and Build are already used in this code.

A test should pin the flag arithmetic at one level below 30 and one from 30 to 34: start from a visibility with an unrelated bit, switch on, check the exact value, switch off, and check that the starting value is back. It should also check that switching off a window that never had the flags leaves the visibility as it was, and that enableEdgeToEdge and setEdgeToEdge with true end in the same state. From API 30 up, the argument that reaches setDecorFitsSystemWindows deserves its own check in both directions, since the inverted sense is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Window and platform helpers: they read a view's root insets into an InsetsCompat, let a window
- * draw behind the system bars across API levels, interpolate a 201-entry lookup table, open trace
- * sections and counters with names cut to 127 characters, and keep a one-slot cache of a
- * DatabaseHelper per SQLiteDatabase.
+ * draw behind the system bars or go back to fitting between them across API levels, interpolate a
+ * 201-entry lookup table, open trace sections and counters with names cut to 127 characters, and
+ * keep a one-slot cache of a DatabaseHelper per SQLiteDatabase.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +15,15 @@
 import android.view.WindowInsets;
 
 public class WindowUtils {
+   // The only layout flag needed from API 30 to 34, next to setDecorFitsSystemWindows.
+   private static final int STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+   // Below API 30 these flags alone place the content behind the status and navigation bars. They
+   // affect layout only and do not hide the bars.
+   private static final int EDGE_TO_EDGE_LAYOUT_FLAGS = STABLE_LAYOUT_FLAGS
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
    public static WindowUtils instance;
 
    public WindowUtils() {
@@ -37,21 +46,47 @@
             }
         }
 
+   /**
+    * Lets the window draw behind the system bars. Use setEdgeToEdge with false to go back.
+    */
    public static void enableEdgeToEdge(Window win) {
+      setEdgeToEdge(win, true);
+   }
+
+   /**
+    * Switches the window between drawing behind the system bars (true) and having its content
+    * fitted between them (false).
+    *
+    * Switching off clears the layout flags that switching on sets, whoever set them first. All
+    * other system UI flags, such as the light status bar or immersive ones, are kept.
+    */
+   public static void setEdgeToEdge(Window win, boolean enabled) {
       // setDecorFitsSystemWindows exists only from API 30, so older versions fall back to the
       // system UI layout flags.
       if (Build.VERSION.SDK_INT >= 35) {
-         win.setDecorFitsSystemWindows(false);
+         // The platform may keep an app that targets API 35 or higher behind the bars, whatever is
+         // passed here.
+         win.setDecorFitsSystemWindows(!enabled);
       } else if (Build.VERSION.SDK_INT >= 30) {
          View decorView = win.getDecorView();
-         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-         win.setDecorFitsSystemWindows(false);
+         setLayoutFlags(decorView, STABLE_LAYOUT_FLAGS, enabled);
+         win.setDecorFitsSystemWindows(!enabled);
       } else {
          View decorView = win.getDecorView();
-         decorView.setSystemUiVisibility(
-            decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-         );
+         setLayoutFlags(decorView, EDGE_TO_EDGE_LAYOUT_FLAGS, enabled);
       }
+   }
+
+   // Sets or clears only the given flags. For example, clearing 0x700 in 0x2700 leaves 0x2000.
+   private static void setLayoutFlags(View decorView, int flags, boolean enabled) {
+      int visibility = decorView.getSystemUiVisibility();
+      if (enabled) {
+         visibility |= flags;
+      } else {
+         visibility &= ~flags;
+      }
+
+      decorView.setSystemUiVisibility(visibility);
    }
 
    // Linear interpolation in a lookup table sampled at steps of 0.005 over [0, 1].
